When the hint dialog opens with no image, nothing says why. A missing DRAWABLE_ID entry, an explicit 0, or an id that matches no resource all end up as a blank hint with no log output. Callers build the argument bundle by hand, so such mistakes are easy to make. The dialog should log which drawable it is about to show, and warn clearly when there is nothing valid to show.

Today `readArguments` copies the int stored under DRAWABLE_ID into `drawableId` only when the key is present. Otherwise the field keeps its default of 0, and that value later goes straight into `setImageResource`. Every failure looks the same to anyone debugging a screen: an empty image area next to the close icon. The three causes are a forgotten key, a key holding 0 (which is also what `getInt` returns when the stored value has the wrong type), and a stale or wrong resource id. Both known callers build the bundle themselves, in the bank account and VIP enrollment screens, so any of these can happen at a call site.

I want the diagnosis where the id first enters the dialog, in `readArguments`. That method already knows whether the key was missing. It runs from `onCreate`, when the fragment is attached, so `getResources()` is safe to call. I could check in `onCreateView` instead, but there the missing-key case and the explicit-zero case are already merged into one value. So the new logging stays next to the argument parsing: a warning in an else branch for the missing key, plus a small helper that handles a present value. For 0 the helper warns. Otherwise it resolves the id with `getResourceEntryName` and logs the entry name at debug level. If the lookup throws `Resources.NotFoundException`, it logs a warning with the id in hex and the exception.

Behaviour must not change. The dialog still reads the same argument, still passes the same `drawableId` to the image view, and still fails in the same way on a null bundle. The new code catches only the lookup exception, and only to log it, so the lookup never changes what is displayed. Adding a null guard for `args` would change the result for callers who pass null, from a crash to a blank dialog, and that is outside this task. The class needs a TAG constant built from its simple name, which matches how callers already tag the dialog, and imports for `android.util.Log` and `android.content.res.Resources`.

Take two example bundles. One holds DRAWABLE_ID mapped to a real drawable whose entry name is, say, vip_hint. Today it shows the image silently. With the change it still shows the image, and a debug line reads "Showing hint drawable vip_hint". The other is an empty bundle. Today `drawableId` stays 0 and the image view is blank with no explanation. With the change the view is just as blank, but a warning says the arguments have no drawable_id entry.

A test should cover the three logged paths and confirm that the stored id is the same in every case: a valid id, a key holding 0, and an unknown id that makes `getResourceEntryName` throw. With a Robolectric-style setup, one test should also assert that the empty-bundle case produces the warning without throwing.

@@ -7,9 +7,11 @@
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ImageHintDialog extends AbstractDialogFragment{
     public  static final String DRAWABLE_ID = "drawable_id";
+
+    private static final String TAG = ImageHintDialog.class.getSimpleName();
 
     /**
      * Stays 0 when the arguments have no DRAWABLE_ID entry.
@@ -53,6 +57,24 @@
     private void readArguments(Bundle args) {
         if (args.containsKey(DRAWABLE_ID)) {
             drawableId = args.getInt(DRAWABLE_ID);
+            logDrawable();
+        } else {
+            Log.w(TAG, "Arguments have no " + DRAWABLE_ID + " entry, hint image will be empty");
+        }
+    }
+
+    /**
+     * Only logs: the resolved entry name on success, a warning when the id is 0 or unknown.
+     */
+    private void logDrawable() {
+        if (drawableId == 0) {
+            Log.w(TAG, DRAWABLE_ID + " is 0, hint image will be empty");
+            return;
+        }
+        try {
+            Log.d(TAG, "Showing hint drawable " + getResources().getResourceEntryName(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource found for " + DRAWABLE_ID + " 0x" + Integer.toHexString(drawableId), e);
         }
     }
 
